On an asked-question wall entry, the View and Reply buttons open the same conversation in two different ways. View opens the message screen in teacher mode, with the ids reversed and askteacher set. Reply opens it as an ordinary message, with the ids the other way round and without teacher mode. A teacher who presses Reply therefore lands in a differently keyed conversation from the one View shows.

Both buttons should open the conversation the same way for each kind of entry. The opening logic is currently copied four times in the click handler, and it should be defined in one place so the copies cannot drift apart again.

The click handler for wall entries, actionListener, gets the activity id, a moduleid, an action code and a userRole. Judging by the comparisons in it, userRole carries the entry type name, such as "AskQuestionActivity" or "SendMessageActivity". For actions "0" (view) and "1" (reply) it opens the "TalbevelMessageCommentFragment" screen through ApplicationUtil.openTeacherStudentNavigationFragment. For "2" it hides the row on the UI thread.

Under action "0" there are three branches. An asked question builds a bundle with askteacher true, userIdTo set to the current user, userIdFrom set to moduleid, userrole "teacher" and unreadCount "0". A sent message builds a bundle going from the current user to moduleid with adminActiveFlag false. The comment on that branch already admits it is identical to the default branch, and the default branch builds that same bundle again. Action "1" then builds a fourth copy, the plain one, and it does so without looking at userRole.

This is where the inconsistency comes from. parseJson adds the reply button "1" to every entry that is not a SendMessageActivity and whose useridfrom is not the current user. Asked questions from other users therefore get a Reply button. When the teacher presses it, the reply branch ignores the type and opens the plain bundle: userIdTo is moduleid, userIdFrom is the current user, adminActiveFlag is false, and neither askteacher nor userrole "teacher" is set. View on the same row opens the teacher-mode conversation with the ids reversed. The two buttons on one row open two differently keyed screens.

Take an asked-question row whose moduleid is "42", seen by a user whose id is "7". View today gives userIdTo "7", userIdFrom "42", askteacher true, userrole "teacher", unreadCount "0", activityType "AskQuestionActivity", screenUIFor "messages" and modname "message". Reply today gives userIdTo "42", userIdFrom "7", adminActiveFlag false, activityType "AskQuestionActivity", screenUIFor "messages" and modname "message". With the change, both buttons produce the first set.

For a received-message row with moduleid "42" and userRole "ReceiveMessageActivity", View and Reply both give userIdTo "42", userIdFrom "7", adminActiveFlag false, and the same activityType, screenUIFor and modname as before. That case must not change, and it does not.

The smallest possible fix would add an asked-question check inside the action "1" branch and paste the teacher-mode bundle there. That would leave five hand-built bundles in one method, two of them for teacher mode. The same kind of drift would happen again the next time one of them is touched. The handler's own structure shows that the view arguments depend only on the entry type, and that the reply branch builds nothing the view branches lack. So the right shape is a single private method that takes moduleid and userRole and returns the Bundle, called once for both action codes.

I have the helper return the Bundle rather than open the fragment itself. The call to openTeacherStudentNavigationFragment stays in actionListener, next to the Activity it needs. The helper only decides what the screen receives, which keeps it easy to exercise on its own. I also do not pass the action code into it. Doing so would invite the two buttons to diverge again, which is exactly what this change removes.

Inside the helper, the asked-question case keeps its exact keys: askteacher, userIdTo as the current user, userIdFrom as moduleid, userrole "teacher" and unreadCount "0". It still does not set adminActiveFlag, as before. Every other type keeps userIdTo as moduleid, userIdFrom as the current user and adminActiveFlag false. That covers SendMessageActivity, ReceiveMessageActivity and a null userRole. The three keys all variants share are activityType with userRole, screenUIFor "messages" and modname "message", and these are set once after the branch. Bundle is keyed, so setting them in a different order changes nothing the fragment can observe.

The type test stays as it is: a null check followed by equalsIgnoreCase against "AskQuestionActivity". A lowercase role string matches just as it does today, and a null role falls to the plain bundle as it always has. Collapsing the SendMessageActivity branch into the default changes nothing, because the two built identical bundles.

The guards around the block do not move. A null moduleid or a moduleid of "0" still returns without doing anything. A null action or an action other than "0", "1" or "2" still does nothing, and the hide path for "2" is untouched. The surrounding if still admits exactly "0" and "1", compared case-insensitively, so the set of actions that open the screen is the same.

A SendMessageActivity entry never gets a reply button from parseJson. If a "1" arrived for one anyway, it would still get the plain bundle, which is what the old reply branch produced. The only observable difference anywhere is therefore Reply on an asked question, and the task asks for exactly that difference.

Several comments have to follow the code. The header comment at the top of the class should say that an asked question opens in teacher mode whichever button is pressed. The javadoc on actionListener should say that view and reply share their arguments for a given entry type. The button comment in parseJson should note that "0" and "1" open the same conversation. The comments that lived inside the removed branches, about the reversed ids and about the sent-message branch mirroring the default, move into the helper's javadoc so they stay true.

Nothing here touches the stored activity_wall data, the JSON produced by createJsonString, or the sync and notification path. The hide flag written to the table and the hideRow JavaScript call stay exactly as they are, so no saved data or page script depends on anything that changes.

A test should pin down several things. For userRole "AskQuestionActivity", with any letter case, actions "0" and "1" must yield identical bundles carrying askteacher true, the reversed ids, userrole "teacher" and unreadCount "0". For "SendMessageActivity", "ReceiveMessageActivity" and null, both actions must yield the plain bundle with adminActiveFlag false and no askteacher key. A moduleid of "0", a null moduleid and a null action must open nothing, and action "2" must still only hide the row.

@@ -6,7 +6,8 @@
  * entry through ActivityWallManager or starts an inbox sync from the last stored checksum time.
  * When that sync succeeds, workerSucceed looks up the sender and shows the notification with the
  * sync service's pending intent. actionListener handles the buttons by opening the message screen
- * or hiding the row.
+ * or hiding the row. View and reply open the same conversation for an entry, so an asked question
+ * opens in teacher mode whichever of the two buttons is pressed.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -277,7 +278,8 @@
 
                 // Buttons: "0" view is always added, "1" reply only for entries that are not
                 // SendMessageActivity and come from a user other than the current one, and "2"
-                // hide is always added. The keys match the action codes in actionListener.
+                // hide is always added. The keys match the action codes in actionListener, where
+                // "0" and "1" open the same conversation for the entry type.
                 if (!entity_type
                         .equalsIgnoreCase("SendMessageActivity")) {
                     if (obj.getUseridfrom() != null
@@ -322,8 +324,8 @@
     }
 
     /**
-     * A null or "0" moduleid is ignored. Actions "0" and "1" open the message screen and "2" hides
-     * the row.
+     * A null or "0" moduleid is ignored. Actions "0" and "1" open the message screen with the same
+     * arguments for a given entry type, and "2" hides the row.
      */
     @Override
     public void actionListener(final String activityId, String moduleid, String action,
@@ -335,92 +337,11 @@
                 // check here action number with hide activity action number
                 if (action != null && (action.equalsIgnoreCase("0") || action.equalsIgnoreCase("1"))) {
 
-                    if (action.equalsIgnoreCase("0")) {
-                        // For an asked question the ids are reversed: the current user is userIdTo
-                        // and moduleid is userIdFrom. The screen also opens in teacher mode with
-                        // askteacher set and an unread count of "0".
-                        if (userRole != null && userRole.equalsIgnoreCase("AskQuestionActivity")) {
-                            // load message communication fragment
-                            Bundle fragBundle = new Bundle();
-                            fragBundle.putBoolean("askteacher", true);
-                            fragBundle.putString("userIdTo",
-                                    ApplicationUtil.userId);
-                            fragBundle.putString("userIdFrom", moduleid);
-                            fragBundle.putString("activityType",
-                                    userRole);
-                            fragBundle.putString("screenUIFor",
-                                    "messages");
-                            fragBundle.putString("userrole", "teacher");
-                            fragBundle.putString("unreadCount", "0");
-                            fragBundle.putString("modname", "message");
-                            ApplicationUtil.openTeacherStudentNavigationFragment(mContext, "TalbevelMessageCommentFragment",
-                                    fragBundle);
-
-                        } else if (userRole != null && userRole.equalsIgnoreCase("SendMessageActivity")) {
-                            // The sent-message branch builds the same bundle as the default branch
-                            // below: from the current user to moduleid, with adminActiveFlag
-                            // false.
-                            Bundle fragBundle = new Bundle();
-                            fragBundle.putString("userIdTo", moduleid);
-                            fragBundle.putString("userIdFrom",
-                                    ApplicationUtil.userId);
-
-                            fragBundle.putString("activityType",
-                                    userRole);
-
-                            fragBundle.putString("screenUIFor",
-                                    "messages");
-
-                            // super userrole false
-                            fragBundle.putBoolean("adminActiveFlag", false);
-                            fragBundle.putString("modname", "message");
-                            ApplicationUtil.openTeacherStudentNavigationFragment(mContext, "TalbevelMessageCommentFragment",
-                                    fragBundle);
-                        } else {
-                            Bundle fragBundle = new Bundle();
-                            // load message communication
-                            // fragment
-                            fragBundle.putString("userIdTo", moduleid);
-                            fragBundle.putString("userIdFrom",
-                                    ApplicationUtil.userId);
-
-                            fragBundle.putString("activityType",
-                                    userRole);
-
-                            fragBundle.putString("screenUIFor",
-                                    "messages");
-
-                            // super userrole false
-                            fragBundle.putBoolean("adminActiveFlag", false);
-                            fragBundle.putString("modname", "message");
-                            ApplicationUtil.openTeacherStudentNavigationFragment(mContext, "TalbevelMessageCommentFragment",
-                                    fragBundle);
-
-                        }
-
-                    } else if (action.equalsIgnoreCase("1")) {
-                        // Reply opens the same screen with the same bundle as a plain view of a
-                        // received message.
-                        Bundle fragBundle = new Bundle();
-                        // load message communication
-                        // fragment
-                        fragBundle.putString("userIdTo", moduleid);
-                        fragBundle.putString("userIdFrom",
-                                ApplicationUtil.userId);
-
-                        fragBundle.putString("activityType", userRole);
-
-                        fragBundle.putString("screenUIFor",
-                                "messages");
-
-                        // super userrole false
-                        fragBundle.putBoolean("adminActiveFlag", false);
-                        fragBundle.putString("modname", "message");
-                        ApplicationUtil.openTeacherStudentNavigationFragment(mContext, "TalbevelMessageCommentFragment",
-                                fragBundle);
-
-
-                    }
+                    // View and reply open the same conversation screen. The arguments depend only
+                    // on the entry type, so an asked question opens in teacher mode from either
+                    // button.
+                    ApplicationUtil.openTeacherStudentNavigationFragment(mContext, "TalbevelMessageCommentFragment",
+                            createMessageScreenBundle(moduleid, userRole));
                 }
 
 
@@ -457,6 +378,39 @@
     }
 
     /**
+     * Builds the arguments for the message screen opened by the view and reply buttons.
+     * For an asked question the ids are reversed: the current user is userIdTo and moduleid is
+     * userIdFrom. The screen also opens in teacher mode with askteacher set and an unread count of
+     * "0". Every other entry, including a sent message and a null userRole, goes from the current
+     * user to moduleid with adminActiveFlag false.
+     */
+    private Bundle createMessageScreenBundle(String moduleid, String userRole) {
+        // load message communication fragment
+        Bundle fragBundle = new Bundle();
+        if (userRole != null && userRole.equalsIgnoreCase("AskQuestionActivity")) {
+            fragBundle.putBoolean("askteacher", true);
+            fragBundle.putString("userIdTo",
+                    ApplicationUtil.userId);
+            fragBundle.putString("userIdFrom", moduleid);
+            fragBundle.putString("userrole", "teacher");
+            fragBundle.putString("unreadCount", "0");
+        } else {
+            fragBundle.putString("userIdTo", moduleid);
+            fragBundle.putString("userIdFrom",
+                    ApplicationUtil.userId);
+
+            // super userrole false
+            fragBundle.putBoolean("adminActiveFlag", false);
+        }
+        fragBundle.putString("activityType",
+                userRole);
+        fragBundle.putString("screenUIFor",
+                "messages");
+        fragBundle.putString("modname", "message");
+        return fragBundle;
+    }
+
+    /**
      * Start events need no handling.
      */
     @Override
